Long book titles on the share picture wrap onto a second line. Because the title band in each template is only one line high, the wrapped text spills above and below it and runs into the artwork. Long titles should shrink until they fit on one line. Only titles that still do not fit at a sensible minimum size should wrap, and short titles should look exactly as they do now.

The background task builds the share image by drawing the trimmed page photo, laying the template over it, and then drawing the bracketed front-cover title. The title uses a TextPaint with a fixed size of 59 inside a StaticLayout whose width is textArea.width(), which is 937 for every size type. The layout is centred vertically on the text area, whose height is 66. A single line at size 59 already roughly fills that band. As soon as the bracketed title is wider than 937 px, StaticLayout breaks it into two or more lines. The layout then becomes about twice as tall as the band, and the existing comment says outright that taller text spills above and below the area. Nothing in the task reacts to the title's length, so the overflow follows directly from the fixed text size.

I want the size to follow the title. Before the layout is built, I measure the bracketed line with textPaint.measureText. While it is wider than textArea.width() and the size is still above a floor, I step the size down by one pixel and measure again. I keep 59 as the starting size, so anything that fits today is measured once and drawn exactly as before. I also keep the StaticLayout and its centring as the last resort. If a title is still too wide at the floor, it wraps the way it does now rather than being cut off. I considered capping the layout with ellipsizing, but losing part of someone's title on a picture meant for sharing seems worse than a smaller font. Shrinking also leaves the rest of the drawing untouched.

The starting size and the floor become two constants next to the fields, so the magic 59 is named and the floor is easy to tune. I choose 30 for the floor, roughly half the normal size, which still reads on a picture about a thousand pixels wide. Stepping by one pixel costs at most 29 measureText calls, and those run on the executor thread, so the loop is cheap. An empty title gives "「」", which is far narrower than 937, so the loop does not run. The comments on the layout and on the vertical centring have to say that wrapping and spilling now happen only at the minimum size.

Here is a rough example, taking each full-width glyph as about as wide as the text size. A ten-character title plus brackets is twelve glyphs, about 708 px at 59. That fits, so it is drawn at 59 both now and afterwards. A twenty-character title is twenty-two glyphs, about 1298 px. Today it wraps into two centred lines whose block runs well outside the 66 px band. With the loop it shrinks to about 42, where 22 times 42 is 924 and no more than 937. It stays on one line centred in the band.

A test should check three things. A short title keeps text size 59 and a single layout line. A long title ends with measureText no greater than textArea.width() and one line. An extremely long title stops at 30 and wraps instead of shrinking further.

@@ -61,6 +61,15 @@
      * enabled after this is set, through a post to the UI thread.
      */
     private Bitmap mImage;
+    /**
+     * The title starts at this size and is drawn at it whenever it fits on one line of the text
+     * area.
+     */
+    private static final float TITLE_TEXT_SIZE = 59f;
+    /**
+     * The title never shrinks below this size; text still too wide at it wraps instead.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE = 30f;
 
     public SnsChooserDialog(@NonNull Context context, String bookId, String imgPath) {
         super(context, R.style.BottomDialogTheme);
@@ -169,11 +178,21 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setSubpixelText(true);
                 textPaint.setTypeface(FontType.getTypeFace(context, FontType.GenJyuuGothic));
-                textPaint.setTextSize(59);
+                textPaint.setTextSize(TITLE_TEXT_SIZE);
                 textPaint.setColor(0xff3f3939);
 
-                // The layout wraps the text to the text area's width and centers each line, with
-                // line spacing multiplier 1 and no extra spacing.
+                // Long titles are shrunk one pixel at a time until they fit on a single line of the
+                // text area, but never below MIN_TITLE_TEXT_SIZE.
+                float textSize = TITLE_TEXT_SIZE;
+                while (textSize > MIN_TITLE_TEXT_SIZE
+                        && textPaint.measureText(line1) > textArea.width()) {
+                    textSize -= 1f;
+                    textPaint.setTextSize(textSize);
+                }
+
+                // The layout wraps text that is still too wide at the minimum size to the text
+                // area's width and centers each line, with line spacing multiplier 1 and no extra
+                // spacing.
                 final StaticLayout[] layouts = new StaticLayout[]{
                         new StaticLayout(line1, textPaint, textArea.width(),
                                 Layout.Alignment.ALIGN_CENTER, 1, 0, false)
